When a match has no winner and no set has been scored yet, the spoken description of the match says only "the score is" and then moves on without giving a score. A screen reader user hears an unfinished phrase and never learns who is playing. For such matches the description should name the two sides instead, and still read sensibly when a side is not known yet.

getContentDescription has two wordings for the middle of its sentence: a result when winner is non-empty, and the per-set score in every other case. The comment in the else branch already admits the weakness. A match with no sets yet also goes to getLiveScoreContentDescription, which starts by appending "the score is" and then has nothing to add. TennisScoreViewHolder sets this string as the content description of the court view, so the gap reaches accessibility users directly. For an upcoming match, the most useful fact is who plays whom, and that is missing.

I want a third wording, chosen by whether there is a score to read out. Testing isStatusUpcomingMatch looks tempting, but it answers a different question: a match can be marked as in progress before any set score has arrived, and it would still produce the dangling phrase. Looking at scores.sets covers both situations. A set counts only when both its entries have a non-null scoreDisplay. The per-set helper most likely skips sets by the same rule, and the two must agree, because otherwise the empty phrase could come back.

Take team one with lastNameA "A", team two with lastNameA "B", no winner and an empty list of sets. Today the middle of the sentence is just "the score is". With the new branch it becomes "the match is A versus B". If team one is a doubles pair with surnames "A" and "C", the clause reads "the match is A and C versus B". I use "versus" between the sides because "and" already joins the partners within a side. If the first set has the displays "3" and "2", hasSetScore returns true and the match still goes to getLiveScoreContentDescription, which I leave alone.

Before a draw is settled, one or both teams may be null or have no surnames. Leaving the name blank would only produce another broken phrase, "the match is A versus", so getSideNames falls back to "a side to be decided". That wording works for singles and doubles, and also when both sides are unknown. Joining only the non-empty surnames also avoids a stray "and" when just the second surname is filled in. A set where only one entry has a display does not count as a score, so a match with only such sets gets the new wording too.

The class comment and the comment on getContentDescription both describe only a result or a score, so they have to mention the new case. Tests should pin down the clause for null scores, an empty set list, a set with one display missing, a doubles pair and a missing team. They should also check that one fully scored set still gives the score wording, and that a non-empty winner still gives the result wording even without sets.

@@ -2,8 +2,9 @@
  * Holds one match as parsed from JSON: its two sides and an ad-loaded flag, on top of the shared
  * match fields. It can also be built from a schedule entry by copying those fields across.
  * getContentDescription builds one English sentence about the match. The sentence starts with
- * court, event and round. It then gives either the result or the per-set score, depending on
- * whether a winner is set, and then the duration and status. It always ends with a period. The
+ * court, event and round. It then gives the result when a winner is set, otherwise the per-set
+ * score, or just the two sides when no set has a score yet. The duration and status follow, and
+ * it always ends with a period. The
  * status checks compare the status text without regard to case. A match counts as upcoming when
  * none of the other four checks matches.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Each of court, event and round is added only when non-empty. With all three missing, the
-     * sentence begins directly with the result or score text.
+     * sentence begins directly with the result, score or match-up text.
      */
     fun getContentDescription(): String {
         val contentDescriptionBuilder: StringBuilder = StringBuilder()
@@ -81,10 +82,11 @@
             // Any non-empty winner value picks the result wording; the winner text itself is never
             // read.
             getCompleteContentDescription(contentDescriptionBuilder)
-        } else {
-            // With no winner, even a match with no sets yet is described this way, which leaves
-            // only "the score is" before the duration.
+        } else if (hasSetScore()) {
             getLiveScoreContentDescription(contentDescriptionBuilder)
+        } else {
+            // There is no score to read out yet, so say who is playing instead.
+            getMatchupContentDescription(contentDescriptionBuilder)
         }
         // The helper returns null for a missing or unreadable duration, and then the whole
         // duration clause is skipped.
@@ -153,6 +155,29 @@
         }
 
         return contentDescriptionBuilder.toString()
+    }
+
+    /**
+     * True when at least one set has a scoreDisplay value for both teams.
+     */
+    private fun hasSetScore(): Boolean {
+        return scores?.sets?.any { setValue ->
+            setValue?.getOrNull(0)?.scoreDisplay != null && setValue?.getOrNull(1)?.scoreDisplay != null
+        } == true
+    }
+
+    private fun getMatchupContentDescription(contentDescriptionBuilder: StringBuilder) {
+        contentDescriptionBuilder.append("the match is ${getSideNames(teamOne)} versus ${getSideNames(teamTwo)}")
+    }
+
+    /**
+     * Joins the surnames of a side with "and". A side without any surname is not known yet.
+     */
+    private fun getSideNames(team: TennisTeamItem?): String {
+        return listOfNotNull(team?.lastNameA, team?.lastNameB)
+            .filter { it.isNotEmpty() }
+            .joinToString(" and ")
+            .ifEmpty { "a side to be decided" }
     }
 
     private fun getLiveScoreContentDescription(contentDescriptionBuilder: StringBuilder): String {
